In the search result list, recommendations are left in their previous state when there is nothing to recommend. If the category has no recommendation inventory, or the response carries no items list, the loading value stays as it was and cards from an earlier search remain published. Both cases should end like an empty recommendation result, so that users do not see a stuck loading state or cards from another category.

Apart from a missing category id or a failed request, loadRecommendInventories has two ways to finish without touching its output. When the category id falls to the else branch of the when, key is null and `?: return` leaves the function at once. When a response arrives but its items list is null, the `?.run` block is skipped. That block is where loading and items are assigned, so in both cases the two values keep whatever they held before.

This matters because the view model outlives a single search. The fragment calls initData in more than one place, so the category can probably change on the same instance. Suppose a hotel search publishes two recommended cards: loading becomes true, since 2 is greater than 1, and items holds both cards. If the next search uses category id 4, the present code returns early, so loading is still true and items still holds the two hotel cards. With the new code the same step sets loading to false and items to an empty list. A null items list after that hotel search shows the same difference.

The present code already defines what having no recommendations means. For a list that is present but empty, the run block sets loading to false and items to the empty list. I therefore want the two skipped cases to go through that same result instead of inventing another one. Setting only loading to false would be smaller, but it would leave the old cards in items. Resetting both values before every request would also cover these cases, but it would empty the list briefly even when new cards are about to arrive, and nothing here needs that. A small private function that takes the cards and assigns both values keeps the rule in one place, and both paths can call it. In the response path, `orEmpty()` turns the null result into an empty list.

The threshold stays `size > 1`, so one card still gives false and two cards still give true. The visible difference for observers is that items now receives an empty list in cases where it received nothing. They should cope with that, because an empty response already produces the same value. It still has to be checked that nothing else publishes into items for a category without an inventory. A failed request does not reach this assignment either, but error handling is probably a concern of the shared request helper, so I leave it alone.

A test should first publish two cards, then switch to category id 4 and call loadRecommendInventories, expecting loading false, items empty and no recommendation request. A second test should do the same with a supported category whose response has null items. Responses that yield one card and two cards should also be pinned, so that the threshold and the published cards are shown to be unchanged.

@@ -360,7 +360,14 @@
             15 -> "srp_ad_recommend_category_homenvilla"
             5 -> "srp_ad_recommend_category_camping"
             else -> null
-        } ?: return
+        }
+
+        // Without an inventory there is nothing to wait for, so cards and loading state left over
+        // from an earlier search are cleared here.
+        if (key == null) {
+            publishRecommendPlaces(emptyList())
+            return
+        }
 
         // Request uses the current keyword, person count and the check-in and check-out of
         // currentSchedule.
@@ -414,14 +421,22 @@
                             )
                         }
                     }
-                }?.run {
-                    // loading is true only when more than one card was built; if the response has
-                    // no items, neither loading nor items changes.
-                    this@SearchBuildingListViewModel.loading.value = this.size > 1
-                    this@SearchBuildingListViewModel.items.value = this
+                }.orEmpty().let { places ->
+                    // A response without an items list counts as an empty recommendation result.
+                    publishRecommendPlaces(places)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the recommended cards together with the loading state that belongs to them. loading
+     * is true only when there is more than one card, so an empty list clears both the cards and the
+     * loading state of an earlier search.
+     */
+    private fun publishRecommendPlaces(places: List<SellerCardUiData.RecommendPlace>) {
+        loading.value = places.size > 1
+        items.value = places
     }
 
     // GTM 변수
